The popup dims the screen behind it only when shown through the single-argument showAsDropDown. Showing it with an offset, with a gravity, or at a fixed location skips the dim. Every dismiss still resets the screen alpha to 1, so showing and hiding are lopsided. The dim should be applied wherever the popup's show calls meet, so the chosen background level holds however the popup is shown. The one-argument drop-down the task lists use today must keep dimming exactly as it does now, and dismiss must keep restoring full brightness.

Today the class overrides exactly one show method, showAsDropDown(View). That override sets the host window's alpha to backGroundLevel and then calls super.showAsDropDown(anchor). Restoring is attached to dismiss(), which every hide path goes through. The two halves of the behaviour therefore sit at different levels of the PopupWindow API. Hiding is handled at the common point, but showing is handled on one overload out of several.

The cause is where the override sits. PopupWindow funnels showAsDropDown(View) into showAsDropDown(View, int, int), and that into showAsDropDown(View, int, int, int), which does the real work. showAtLocation(View, int, int, int) is a separate public route. A caller who wants an offset under the anchor, or a bottom sheet style popup placed with showAtLocation, gets no dim, even though the Builder was configured with setBackGroundLevel. That contradicts the class comment, which says the level controls how much the screen behind is dimmed.

I want the dim logic to live where the show paths meet, not on the outermost overload. So I replace the showAsDropDown(View) override with two overrides: the four-argument showAsDropDown and showAtLocation. Each calls setHostAlpha(backGroundLevel) and then passes its arguments unchanged to super. The one-argument and three-argument drop-down overloads stay inherited and reach the four-argument one through the framework's own delegation, so no overload needs its own copy of the dim call. The name showAsDropDown(View) stays public through inheritance, so the two fragments that call popupWindow.showAsDropDown(view) still compile and still dim.

I considered keeping the one-argument override and adding matching ones for the three-argument drop-down and showAtLocation. That repeats the same two lines three times. Because of the delegation, the one-argument path would then set the alpha twice on the way down. Overriding the innermost drop-down method avoids both problems. The alternative of moving the dim into an OnDismissListener-style pairing doesn't help either, because PopupWindow has no matching show listener to hook.

One thing still needs checking. The four-argument showAsDropDown exists from API 19. On older devices the three-argument overload does not delegate to it, and the dim would be lost on the drop-down path. The project's minSdk is probably 19 or higher, but that should be confirmed before relying on this. Two other behaviours are unchanged. If the popup is already showing, super returns early while the alpha is still set, which is what the current override does too. dismiss() still resets to 1 regardless of level, and I only reword its comment so it no longer implies the dim came from one show method.

Take two examples with level 0.5. Under the present code, showAsDropDown(view) sets the alpha to 0.5, and dismiss sets it to 1. With the new overrides, the same call goes through the inherited one-argument method, then the three-argument one, into the overridden four-argument method, which sets 0.5 before showing. The result is identical. Now take showAtLocation(root, Gravity.BOTTOM, 0, 0). Today the alpha stays at whatever it was (normally 1) while the popup is up, and dismiss writes 1 again. With the new overrides it becomes 0.5 while shown and 1 after dismiss. showAsDropDown(view, 0, 10) behaves the same way: no dim today, 0.5 afterwards.

Beyond the method bodies, I need to fix the comments that the new structure makes false. The file header says the dim happens when shown with showAsDropDown(View). The class Javadoc mentions only dismiss restoring brightness. The dismiss comment is fine in substance but should say the reset applies whichever way the popup was shown. No Builder field, default or caller-visible name changes. A level of 1 still writes alpha 1, which leaves the screen as it was.

A test should pin down three things with a context that wraps an Activity. After showAsDropDown(anchor), the window's attributes report the configured alpha. After showAtLocation and after the offset drop-down, they report it too. After dismiss, they report 1. With a plain application context, no path touches any window, because hostWindow is null and setHostAlpha returns early.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup from the Builder's layout, size, animation and touch options, then hands the
- * inflated view to the caller's ViewInterface to wire up. When shown with showAsDropDown(View), it
- * sets the host activity window's alpha to the chosen level, and dismiss sets it back to 1. The
+ * inflated view to the caller's ViewInterface to wire up. When shown, whether as a drop-down or at
+ * a location, it sets the host activity window's alpha to the chosen level, and dismiss sets it
+ * back to 1. The
  * host window is found once, at construction, by unwrapping the context to an Activity; if none is
  * found, the alpha is never changed.
  */
@@ -21,7 +22,8 @@
 /**
  * A popup built from a layout with a Builder: size, animation, outside touch and how much the
  * screen behind is dimmed (1 = not at all). The view listener gets the inflated view to wire up
- * its children. Dismissing restores the screen's brightness.
+ * its children. Every way of showing the popup applies the dim, and dismissing restores the
+ * screen's brightness.
  */
 public class CommonPopupWindow extends PopupWindow {
 
@@ -57,18 +59,27 @@
     }
 
     @Override
-    public void showAsDropDown(View anchor) {
-        // The alpha is applied before showing, so the screen dims as the popup appears; for
-        // example, level 0.5 halves the host window's opacity.
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // The shorter drop-down overloads funnel into this one, so dimming here covers
+        // showAsDropDown(View) and showAsDropDown(View, int, int) alike. The alpha is applied
+        // before showing, so the screen dims as the popup appears; for example, level 0.5 halves
+        // the host window's opacity.
         setHostAlpha(backGroundLevel);
-        super.showAsDropDown(anchor);
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        // Dims the same way as the drop-down path, so the level holds however the popup is shown.
+        setHostAlpha(backGroundLevel);
+        super.showAtLocation(parent, gravity, x, y);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // The alpha returns to 1 on every dismiss, whatever level was used, so a level of 1 leaves
-        // nothing to undo.
+        // The alpha returns to 1 on every dismiss, whatever level was used and whichever way the
+        // popup was shown, so a level of 1 leaves nothing to undo.
         setHostAlpha(1f);
     }
 
